Tapping the video-link button does nothing visible when the recording permission is refused. A plain refusal gives no feedback. Once the user has chosen "don't ask again", every later tap fails silently, and they cannot tell why the link will not start. When permission is denied, the user should be told why it is needed. When the system will no longer ask, the user should be guided to the app's settings page. If they come back from there with the permission granted, the link should start just as it would after an ordinary grant.

Today the button's click listener checks `EasyPermissions.hasPermissions` for `RECORD_AUDIO`. If the permission is held, it calls `startLink`. If not, it calls `EasyPermissions.requestPermissions` with the rationale string `R.string.record_permission` and the bare request code 666. The answer comes back through `onRequestPermissionsResult` and is forwarded to EasyPermissions. That ends in either `onPermissionsGranted`, which rechecks the permission set and starts the link, or `onPermissionsDenied`, whose body is empty. The whole denied path therefore ends in nothing.

The empty body matters most after a permanent refusal. Once the user has ticked "don't ask again", Android no longer shows its dialog. EasyPermissions probably still issues the request, and the system answers it straight away with a denial. So each tap on `videoSelectBtn1` runs straight into the empty `onPermissionsDenied`. Nothing opens, nothing is shown, and the feature looks broken.

Take a user who refused permanently and then taps the button. Under the present lines, `hasPermissions` is false and `requestPermissions` is called with code 666. The denial arrives with `i` equal to 666 and `list` holding `RECORD_AUDIO`, and the callback returns having done nothing. `IsToLinkVideo` is never written and VideoWeb never opens. Under the new lines the same tap reaches `onPermissionsDenied` with the same values. `EasyPermissions.somePermissionPermanentlyDenied(this, list)` returns true, so an `AppSettingsDialog` appears with the same rationale text. The dialog leads to the app's system settings page.

EasyPermissions already ships this pair of pieces: `somePermissionPermanentlyDenied` and `AppSettingsDialog`. The fragment already imports from that library, so no new dependency is needed. I could start the application-details settings intent by hand, but that would mean building the URI and handling the result myself. The library's dialog already explains the situation and returns through a known request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I pass that code explicitly with `setRequestCode` so that the check on return visibly matches the code used to open it. I reuse `R.string.record_permission` as the dialog's rationale. It is the same explanation the first request shows, and it avoids inventing a resource this class cannot add on its own.

A plain one-time refusal is different: the system will ask again on the next tap. Sending the user to settings in that case would be heavy-handed. A short `Toast` carrying the same rationale string is enough, and the next tap asks again as it does today. So the denied callback branches on whether the refusal is permanent.

The return from settings needs its own handler. The fragment gains an `onActivityResult` override that ignores every request code except `DEFAULT_SETTINGS_REQ_CODE` and rechecks `hasPermissions`. The settings screen reports no grant result, and a user may come back with the switch untouched or may press the dialog's cancel button. The live permission state is therefore the only thing worth trusting. If the permission is now held, `startLink` runs exactly as it would from `onPermissionsGranted`. It commits `IsToLinkVideo` as true, starts rhythm analysis, sets `linking` and opens VideoWeb. If the permission is still missing, the same toast explains why nothing happened. I also return early when the fragment is not added, because `startLink` and the toast both call `requireContext()`.

Compare the two cases when the user comes back from settings. If they enabled the microphone, `requestCode` equals `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and the link starts with VideoWeb in front. If they left it off, `hasPermissions` is false and only the toast appears. `IsToLinkVideo` is not written. Today the first case is not reachable from inside the app at all; the user would have to find the settings page alone and then tap the button again.

The request code 666 now matters in two places: when the request is made and when the denial is read. I give it a named constant, `RC_RECORD_AUDIO`, with the same value 666, and use it in both. The denied callback then returns early for any other code. That keeps the settings dialog from answering a permission request that some other part of the hosting screen might route here later. The value stays 666, so the request the system sees is unchanged. I leave `onPermissionsGranted` as it is. It already rechecks the full set, and only our own request can reach it.

There is an ordering question with `onResume`. When the user returns from settings, the fragment's `onActivityResult` probably runs before `onResume`. At that point `IsToLinkVideo` still holds whatever VideoWeb last left. If it reads false, `onResume` calls `stopLink`. That is harmless before `startLink` has run, because `linking` is still false and the analyzer is not touched. If `onActivityResult` has already started the link, `IsToLinkVideo` was committed true first, so `onResume` leaves the link running. The existing guard in `stopLink` and the commit-before-start order in `startLink` cover both orders.

Other changes follow from this. `Toast`, `Nullable` and `AppSettingsDialog` need imports. `Nullable` is for the `data` parameter of `onActivityResult`, matching how the file already marks `@NonNull` parameters. The header comment describes what a tap does and mentions nothing about denial, so it gets a sentence covering the toast, the settings dialog and the retry on return. The inline comment in the click listener also gains a mention of where denials are handled. Nothing callers depend on changes. The fragment is still built with the no-argument constructor by the page that collects the tabs, and the test still finds it by type.

A test should pin down three things. First, with the permission permanently denied, a tap leads to the settings dialog and not to VideoWeb. Second, after a simulated return with `DEFAULT_SETTINGS_REQ_CODE` and the permission granted, `IsToLinkVideo` reads true and VideoWeb is the next started activity. Third, with the permission still denied after that return, no activity is started and the flag keeps its previous value. A plain one-time denial should start nothing and open no settings dialog. These cases can be driven in the existing fragment test by granting or denying the shadow permission before calling the callbacks directly.

The paths that already work stay the same. With permission held, the click still goes straight to `startLink`. The granted callback still rechecks and starts the link. The broadcast names "MusicFrequencyValue" and "SendClassicData", the stop command, and the `IsToLinkVideo` preference are all untouched.

@@ -4,7 +4,9 @@
  * true, each rhythm value is broadcast as "MusicFrequencyValue"; once it reads false, in either
  * the rhythm callback or onResume, analysis stops. Hiding the tab or destroying its view
  * broadcasts the device stop command, and destroying the view also stops and releases the
- * analyzer.
+ * analyzer. A refused permission is explained with a short message; once the system will no
+ * longer ask, the user is led to the app's settings page, and the link starts on return if the
+ * permission has been granted there.
  */
 package com.FenveNor.SiYuPlay.PlayModule;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.FenveNor.SiYuPlay.BaseClass.BaseFragment;
 import com.FenveNor.SiYuPlay.R;
@@ -24,6 +28,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -39,6 +44,8 @@
      */
     private boolean linking = false;
     private String[] perms = new String[]{android.Manifest.permission.RECORD_AUDIO};
+    /** 录音权限的申请码，申请和拒绝回调都用它来认 */
+    private static final int RC_RECORD_AUDIO = 666;
 
     @Override
     protected int setViewId() {
@@ -78,8 +85,8 @@
                     startLink();
                 } else {
                     // The user's answer arrives in onRequestPermissionsResult and is passed on to
-                    // EasyPermissions.
-                    EasyPermissions.requestPermissions(VideoPattern.this, getString(R.string.record_permission), 666, perms);
+                    // EasyPermissions; a refusal is handled in onPermissionsDenied.
+                    EasyPermissions.requestPermissions(VideoPattern.this, getString(R.string.record_permission), RC_RECORD_AUDIO, perms);
                 }
             }
         });
@@ -131,7 +138,34 @@
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
+        if (i != RC_RECORD_AUDIO) {
+            return;
+        }
+        // 用户勾选了“不再询问”，系统不会再弹框，只能引导去设置页手动打开录音权限
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.record_permission))
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                    .build()
+                    .show();
+        } else {
+            // 只是这一次拒绝，提示原因，下次点按钮会再申请
+            Toast.makeText(requireContext(), R.string.record_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !isAdded()) {
+            return;
+        }
+        // 从设置页回来：设置页不给结果，只看现在是否已有录音权限
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            startLink();
+        } else {
+            Toast.makeText(requireContext(), R.string.record_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
